When a run is started with ImageProcessor.running set, the background builder honours only two of the eight Self styles taken from EffectState. Those two are SelfBlur and SelfPixcels. If EffectState.style is SelfBlur40, SelfBlur50 or any of the three mosaic styles, no background is built, and the square comes out without the background the user picked.

Both style sources should offer the same backgrounds, with the same scales, radii and SDK fallback as the settings path uses today. Behaviour when running is not set, which the grid previews rely on, must stay exactly as it is.

createBackground picks a background drawer from the style the user chose. Today it is a run of independent if blocks. Two of them, SelfBlur and SelfPixcels, test ImageSettings.style when ImageProcessor.running is false and EffectState.style when it is true. The other five test ImageSettings.style only, and each of them also demands that running be false. The method's own comment says so: while running, only EffectState's SelfBlur and SelfPixcels build anything.

So the gap is plain in the conditions. With running set and EffectState.style equal to SelfBlur40, SelfBlur50, SelfMosaic, SelfMosaic40 or SelfMosaic50, every block is skipped and effectDrawer stays null. The caller gets no drawer at all, rather than a wrong drawer. EffectState.style is compared against the same EffectType constants as ImageSettings.style, so it is probably the same enum type. Nothing in the method suggests these five styles are meaningless there. They simply were never wired up.

The fix I want is for the style to be chosen once and then read from one place. I am adding a small private static helper, activeStyle. It returns EffectState.style when ImageProcessor.running is true and ImageSettings.style otherwise. createBackground reads that value into a local and compares it against the constants, so every Self style is honoured from either source.

An alternative the code itself suggests is to copy the SelfBlur pattern into the other five blocks. That would mean adding "|| (ImageProcessor.running && EffectState.style == ...)" to each condition. It would work, but it doubles the length of five already long conditions. It also keeps the choice of source scattered over seven places, which is how the current gap arose.

Once the style is a single local, the repeated bodies become the next obvious weakness. Six of the seven branches do the same thing with different numbers. They scale the source to a square, optionally blur it, build an EffectDrawer and hand it the bitmap through setBlurBitmap or setMosaicBitmap. The scale arguments are always equal on both axes: 30 and 30, 80 and 80, 50 and 50. So I am folding these into two helpers, createBlurDrawer(context, source, scale, radius) and createMosaicDrawer(context, source, scale).

Inside the helpers the order of calls is unchanged. BitmapScaler.scale runs first, then BlurUtil.blur with the trailing true where there was one, then new EffectDrawer(context), then the setter. Side effects on the source and on the context therefore happen in the same order as before.

SelfPixcels is the odd one out. It scales to 2 by 2 and passes the result to setBlurBitmap without any blur call. It keeps its own short body rather than being forced through createBlurDrawer with some fake radius, which would add a blur step that was never there.

I am also turning the chain into early returns. The old comment already states that at most one branch matches. That was true before, because each condition tests a distinct constant against the same source of style. It stays true with one local compared against distinct constants. Returning from the matching branch is therefore equivalent to running all the blocks and keeping the one assignment that happened. It also removes the mutable blur and effectDrawer locals, whose names were misleading for the mosaic branches anyway.

The fall-through at the end returns null. I am moving the comment about Null, Color, Gradient, Pattern, Image and SelfCenter down to that line. The note that the caller owns the returned drawer stays there too.

Two worked cases show the difference. First, running is true and EffectState.style is SelfBlur40. Today every condition either tests a different constant or requires !ImageProcessor.running, so the method returns null. With the change, activeStyle returns SelfBlur40. The second branch matches and the method returns a drawer whose blur bitmap is the source scaled to 30 by 30 and blurred with radius 3. That is exactly what the same style gives today when running is false.

Second, running is false and ImageSettings.style is SelfMosaic50 on a device where SdkUtil.checkSdk(GINGERBREAD) fails. Today the last block matches and builds a mosaic drawer from an 80 by 80 scale. With the change, activeStyle returns ImageSettings.style. The SelfMosaic50 branch takes the else path of the same checkSdk test and returns createMosaicDrawer with scale 80, so the result is identical.

Edge cases are mostly about values that match nothing. If EffectState.style or ImageSettings.style is null, or any non-Self style, no comparison succeeds and null comes back, as before. The SDK fallback for SelfBlur50 and SelfMosaic50 is preserved, and now also applies under running.

Callers need no change. The square maker's grid adapter calls createBackground(context, photo) and probably does so with running false. For it, activeStyle yields ImageSettings.style and every branch behaves as it does now. The public signature and the null-for-others contract are untouched. The only caller-visible difference is the one the task asks for: a run with running set now gets a drawer for the five styles that used to give null. The stale sentence in the old comment claiming only two styles work under running goes away.

A test should pin the matrix down. For each of the seven Self styles other than SelfCenter it should set ImageProcessor.running to true and EffectState.style to that style, and expect a non-null drawer. It should do the same with running false and ImageSettings.style, also expecting non-null. It should also check that a non-Self style, or a null style, yields null in both modes. It is worth covering one cross case as well: running true with ImageSettings.style set to a Self style and EffectState.style set to a non-Self one must still return null, because under running only EffectState decides. The test must reset the static running flag and both style fields afterwards, since they are global.

@@ -95,76 +95,89 @@
 	}//saveBitmap
 	
 	/**
+	 * The style createBackground builds from: EffectState.style while ImageProcessor.running,
+	 * ImageSettings.style otherwise, so every Self style is honoured from either source.
+	 */
+	private static EffectType activeStyle(){
+		return ImageProcessor.running ? EffectState.style : ImageSettings.style;
+	}//activeStyle
+	
+	/**
+	 * A drawer showing the source shrunk to scale by scale pixels and blurred with radius.
+	 */
+	private static EffectDrawer createBlurDrawer(Context context, Bitmap source, int scale, int radius){
+		Bitmap blur = BlurUtil.blur(BitmapScaler.scale(source, scale, scale), radius, true);
+		EffectDrawer effectDrawer = new EffectDrawer(context);
+		effectDrawer.setBlurBitmap(blur);
+		return effectDrawer;
+	}//createBlurDrawer
+	
+	/**
+	 * A drawer showing the source shrunk to scale by scale pixels as a mosaic, without blurring.
+	 */
+	private static EffectDrawer createMosaicDrawer(Context context, Bitmap source, int scale){
+		Bitmap mosaic = BitmapScaler.scale(source, scale, scale);
+		EffectDrawer effectDrawer = new EffectDrawer(context);
+		effectDrawer.setMosaicBitmap(mosaic);
+		return effectDrawer;
+	}//createMosaicDrawer
+	
+	/**
 	 * The background a run builds from the source for the Self styles, or null for the others;
 	 * the square maker's grid previews build theirs with it too.
 	 */
 	public static EffectDrawer createBackground(Context context, Bitmap source){
-		// Stays null for Null, Color, Gradient, Pattern, Image and SelfCenter. While running, only
-		// EffectState's SelfBlur and SelfPixcels build anything.
-		EffectDrawer effectDrawer = null;
-		Bitmap blur = null;
-		
-		// ImageSettings.style picks the branch, or EffectState.style while running, so one
-		// branch matches at most.
-		if((!ImageProcessor.running && ImageSettings.style == EffectType.SelfBlur) || (ImageProcessor.running && EffectState.style == EffectType.SelfBlur)){
-			// The three blur styles differ only in the arguments passed. SelfBlur uses scale 30,
-			// 30 with radius 5, SelfBlur40 uses the same scale with radius 3, and SelfBlur50 uses
-			// radius 1, or scale 80, 80 with radius 3 when checkSdk fails.
-			blur = BlurUtil.blur(BitmapScaler.scale(source, 30, 30), 5, true);
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setBlurBitmap(blur);
-		}//if
-		
-		if(!ImageProcessor.running && ImageSettings.style == EffectType.SelfBlur40){
-			blur = BlurUtil.blur(BitmapScaler.scale(source, 30, 30), 3, true);
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setBlurBitmap(blur);
-		}//if
-		
-		if(!ImageProcessor.running && ImageSettings.style == EffectType.SelfBlur50){
+		// ImageSettings.style picks the branch, or EffectState.style while running. Both sources
+		// give the same drawer for the same style, and one branch matches at most.
+		EffectType style = activeStyle();
+		
+		// The three blur styles differ only in the arguments passed. SelfBlur uses scale 30 with
+		// radius 5, SelfBlur40 uses the same scale with radius 3, and SelfBlur50 uses radius 1, or
+		// scale 80 with radius 3 when checkSdk fails.
+		if(style == EffectType.SelfBlur){
+			return createBlurDrawer(context, source, 30, 5);
+		}//if
+		
+		if(style == EffectType.SelfBlur40){
+			return createBlurDrawer(context, source, 30, 3);
+		}//if
+		
+		if(style == EffectType.SelfBlur50){
 			// Scale and blur radius differ below GINGERBREAD, by SdkUtil.checkSdk.
 			if(SdkUtil.checkSdk(Build.VERSION_CODES.GINGERBREAD)){
-				blur = BlurUtil.blur(BitmapScaler.scale(source, 30, 30), 1, true);
-			}else{
-				blur = BlurUtil.blur(BitmapScaler.scale(source, 80, 80), 3, true);
+				return createBlurDrawer(context, source, 30, 1);
 			}//if
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setBlurBitmap(blur);
-		}//if
-		
-		if((!ImageProcessor.running && ImageSettings.style == EffectType.SelfPixcels) || (ImageProcessor.running && EffectState.style == EffectType.SelfPixcels)){
+			return createBlurDrawer(context, source, 80, 3);
+		}//if
+		
+		if(style == EffectType.SelfPixcels){
 			// SelfPixcels uses scale 2, 2 with no blur call, yet it is still handed to
 			// setBlurBitmap.
-			blur = BitmapScaler.scale(source, 2, 2);
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setBlurBitmap(blur);
-		}//if
-		
-		if(!ImageProcessor.running && ImageSettings.style == EffectType.SelfMosaic){
-			// The mosaic styles skip blurring and use setMosaicBitmap with scale 30, 50, or 30 (80
-			// when checkSdk fails).
-			blur = BitmapScaler.scale(source, 30, 30);
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setMosaicBitmap(blur);
-		}//if
-		
-		if(!ImageProcessor.running && ImageSettings.style == EffectType.SelfMosaic40){
-			blur = BitmapScaler.scale(source, 50, 50);
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setMosaicBitmap(blur);
-		}//if
-		
-		if(!ImageProcessor.running && ImageSettings.style == EffectType.SelfMosaic50){
+			EffectDrawer effectDrawer = new EffectDrawer(context);
+			effectDrawer.setBlurBitmap(BitmapScaler.scale(source, 2, 2));
+			return effectDrawer;
+		}//if
+		
+		// The mosaic styles skip blurring and use setMosaicBitmap with scale 30, 50, or 30 (80
+		// when checkSdk fails).
+		if(style == EffectType.SelfMosaic){
+			return createMosaicDrawer(context, source, 30);
+		}//if
+		
+		if(style == EffectType.SelfMosaic40){
+			return createMosaicDrawer(context, source, 50);
+		}//if
+		
+		if(style == EffectType.SelfMosaic50){
 			if(SdkUtil.checkSdk(Build.VERSION_CODES.GINGERBREAD)){
-				blur = BitmapScaler.scale(source, 30, 30);
-			}else{
-				blur = BitmapScaler.scale(source, 80, 80);
+				return createMosaicDrawer(context, source, 30);
 			}//if
-			effectDrawer = new EffectDrawer(context);
-			effectDrawer.setMosaicBitmap(blur);
-		}//if
-		// The caller owns the drawer it gets back. run recycles it only when it built it here.
-		return effectDrawer;
+			return createMosaicDrawer(context, source, 80);
+		}//if
+		
+		// Null, Color, Gradient, Pattern, Image and SelfCenter build nothing, whether running or
+		// not. The caller owns any drawer it gets back. run recycles it only when it built it here.
+		return null;
 	}//createBackground
 	
 	/**
